Refreshing the dashboard throws away everything on screen and shows placeholders until the server answers. If the refresh fails, the files and favourites that were there are lost. The spinner also stops once the file list answers, so a second refresh can start while favourites are still loading, and both answers then pile up in the same lists.

A reload should keep the current content until each section's new data arrives, and keep it with an error message if loading fails. The spinner should show for every reload until all three requests end, and only the latest reload should count. Content from a different server must not linger.

The screen is described by one list of row types, and today a reload starts by rebuilding that list as placeholders. onReload calls resetAdapterLists and then loadAllData, in that order, because the setters only know how to add to empty data lists. So the blank screen is not a design choice about refreshing. It is a side effect of setters that append.

The cost shows most when the refresh fails. Take a dashboard with a loaded file list, three recents and one starred entry, so the row types are [0, 1, 3, 6, 6, 6, 4, 6]. Today a pull with no network turns this into [0, 8, 3, 2, 4, 2] and then, once all three requests fail, into [0, 7, 3, 5, 4, 5]. The user had useful content, asked for something fresher and ends up with an error row and two empty sections. Under the new behaviour the list stays at [0, 1, 3, 6, 6, 6, 4, 6] throughout, and a message tells the user that the refresh failed.

The second problem is overlap. The comment beside the spinner says that only the file-list response stops it. Once it stops, the user can pull again while a favourites request from the first round is still out. Both replies then pass the isAdded check, because that only asks whether the fragment is attached, and both go into the same list after a single reset.

With two recents A and B, the first late reply finds the separator at 4 and leaves the types as [0, 8, 3, 6, 6, 4, 2], with recents holding A, B. The second finds the separator at 5, rebuilds the two rows correctly, but recents.addAll makes the list A, B, A, B. The rows look right while the data behind them is doubled, so anything else that reads those lists probably sees each entry twice. A slow old reply can also land after a newer one.

I fix the overlap by giving each round of requests its own object. loadAllData creates a DashboardLoad and stores it as currentLoad, and every callback captures the one it was started with. A reply is used only if the fragment is attached and its round is still the current one, compared by identity. In the example above the first reply is dropped, and the second turns the single placeholder at index 3 into two rows with A, B held once.

Cancelling the old calls would be the obvious alternative. It would need a handle on each request, and whether ApiRequests hands one back is something I would have to check. A cancelled Retrofit call also reports through onFailure, so I would still need a way to tell an abandoned round from a real failure. Identity answers that question directly.

Dropping old rounds is not enough on its own, because a reload no longer empties the lists. The setters therefore have to replace rather than append: each clears its own data list just before filling it. That makes them safe to call on a section that already has content, which is exactly the case a reload without a reset creates.

For failures I let the row types carry the state instead of adding flags beside them. Type 1 at index 1 means a file list has loaded before, so setFileEntries returns early on error and leaves both the files and the row alone. In any other case the row becomes type 7 as it does today. A favourites section whose first row is still type 2 has never been answered, so it gets the single type 5 row it gets now. Anything else stays.

Keeping old favourites silently would be misleading, since at present a favourites failure reports its error only to the log. When rows are kept after a failed request, the user now gets the generic error text. A full outage would otherwise raise several messages, so the round remembers whether one has been shown, and favourites stay quiet if it has. The file-list failure always shows its message, because it may carry the server's own text, and that should win over a generic one shown a moment earlier. On a first load a failed favourites request still shows only its type 5 row.

The spinner now matters more, because during a reload it is the only sign that work is going on. The round counts down from three, and finishRequest stops the spinner at zero. An unsuccessful response is handed to onFailure, so only the success branch and onFailure may count, never the branch that delegates; otherwise one request would count twice. onReload also starts the spinner itself, since a reload that does not come from a pull would otherwise look as if nothing happened. A replaced round never touches the spinner, so it cannot stop it early for the newer one.

Keeping content raises one new danger: the server address is read from AppState on each load, so it may differ from the one the rows came from. Showing one server's files while another is being asked would be worse than a placeholder. The reset records the address, and onReload falls back to the placeholders when it has changed. It does the same when the type list is empty, because the setters cannot find their sections without the six-row layout. Two accounts on the same address would not be told apart; switching accounts probably rebuilds the screen anyway, but that should be checked.

The recent and starred code is nearly the same twice over, both in the requests and in the setters, and every rule above would have to be written in both copies. I fold them into loadFavourites and setFavouriteEntries, with a small enum that carries the request type, "recent" or "default". The only real difference is where the rows sit: recents run from index 3 to the separator, starred from just after it to the end. Both are looked up when needed, so either reply may come first. Construction is not affected: ServerActivity builds the fragment through newInstance without arguments, and that call keeps working.

Reporting the whole section as removed and inserted suited a placeholder being swapped once, but on a refresh it would make unchanged rows jump. I redraw the rows that both versions have and report only the difference. If three recents become one in [0, 1, 3, 6, 6, 6, 4, 6], the present calls would report three rows removed at 3 and one inserted there. The new ones report one row changed at 3 and two removed at 4, which leaves [0, 1, 3, 6, 4, 6]. Starred rows are then found at index 5, because the separator has moved to 4.

A test should hold the three callbacks and answer them in chosen orders. It should pin down that replies from a replaced round change neither rows nor data, that a failed reload leaves a loaded dashboard as it was and shows a message, and that a failed first load still ends at [0, 7, 3, 5, 4, 5]. It should also check that the spinner stops only after the third reply, whichever comes last, and that a changed server address brings the placeholders back. Growing and shrinking a favourites section deserve one case each, with the reported ranges checked against the row types.

@@ -4,7 +4,8 @@
  * row layout. resetAdapterLists fills it with placeholder types, and the three request callbacks
  * in loadAllData then each replace their own section in place, finding it by a fixed index or by
  * the type 4 separator. The data lists are shared by reference with the adapter, which is rebuilt
- * on every attach. View creation and reload both reset first and then load.
+ * on every attach. View creation resets first and then loads; a reload keeps the rows on screen and
+ * lets each response replace its own section.
  */
 package com.ixroren.android.fragment
 
@@ -51,6 +52,29 @@
     lateinit var adapter: DashboardAdapter
 
     /**
+     * The two favourites sections, each with the type name used to request it.
+     */
+    private enum class Favourites(val type: String) {
+        RECENT("recent"),
+        STARRED("default")
+    }
+
+    /**
+     * One round of the three requests. Its replies count only while it is still currentLoad.
+     */
+    private class DashboardLoad {
+        var pending = 3
+        var errorShown = false
+    }
+
+    private var currentLoad: DashboardLoad? = null
+
+    /**
+     * The server that the rows belong to. Rows of another server must not outlive a reload.
+     */
+    private var shownServerUrl: String? = null
+
+    /**
      * Clears all data and lays out six placeholder rows, [0, 8, 3, 2, 4, 2]. Index 1 is the
      * file-list slot, index 3 the recent slot, and everything after the type 4 row the starred
      * slot. The setters below depend on this layout.
@@ -60,6 +84,7 @@
         adapter.allFiles.clear()
         adapter.recents.clear()
         adapter.starred.clear()
+        shownServerUrl = AppState.getInstance().serverUrl
         // Placeholder rows (DashboardAdapter view types); the row of type 4 separates the recent and starred sections
         adapter.viewTypes.add(0)
         adapter.viewTypes.add(8)
@@ -73,9 +98,12 @@
 
     /**
      * Starts three independent requests. Their responses can arrive in any order, so each setter
-     * rewrites only its own section and locates it again on every call.
+     * rewrites only its own section and locates it again on every call. A new round takes over from
+     * the previous one, whose outstanding replies are then ignored.
      */
     private fun loadAllData() {
+        val load = DashboardLoad()
+        currentLoad = load
 
         ApiRequests.getFileList(
             AppState.getInstance().serverUrl,
@@ -86,19 +114,17 @@
                     response: Response<GetFileListResponse>
                 ) {
 
-                    // The fragment may no longer be attached when the response arrives
-                    if (!isAdded)
+                    // The fragment may be detached by now, or a later reload may have taken over
+                    if (!isCurrent(load))
                         return
 
                     // A meta.result of "0" counts as failure and goes through onFailure with the server's
                     // message.
                     if (response.isSuccessful() && response.body()?.meta?.result != "0") {
-                        // Only the file-list response stops the refresh spinner. The favourites
-                        // responses leave it alone.
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.file_list_refresh).isRefreshing = false
                         // A missing body or entry list counts as an empty list, not as an error.
                         val fileList = response.body()?.entries ?: emptyList()
                         setFileEntries(fileList, false)
+                        finishRequest(load)
 
                     } else {
                         // The message is null when the body is missing, and onFailure then shows
@@ -109,74 +135,49 @@
 
                 override fun onFailure(call: Call<GetFileListResponse>, t: Throwable) {
 
-                    // The fragment may no longer be attached when the response arrives
-                    if (!isAdded)
+                    // The fragment may be detached by now, or a later reload may have taken over
+                    if (!isCurrent(load))
                         return
 
                     Timber.d("GetFileList FAILED %s", t.message)
-
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.file_list_refresh).isRefreshing = false
 
                     // A missing or blank server message falls back to the generic error text.
                     val message = if (t.message.isNullOrBlank()) getString(R.string.generic_error) else t.message!!
-                    SnackbarHelper.make(activity?.findViewById<ViewGroup>(android.R.id.content)!!, 3, message).show()
-
-                    // On failure the file-list row still changes, to its error type, so the
+                    showLoadError(load, message)
+
+                    // Without files from an earlier load the row changes to its error type, so the
                     // placeholder does not stay visible.
                     setFileEntries(emptyList(), true)
+                    finishRequest(load)
                 }
             }
         )
 
+        loadFavourites(load, Favourites.RECENT)
+        loadFavourites(load, Favourites.STARRED)
+    }
+
+    private fun loadFavourites(load: DashboardLoad, section: Favourites) {
+
         ApiRequests.getFavoritesList(
             AppState.getInstance().serverUrl,
-            "recent",
+            section.type,
             object : Callback<GetFavoritesListResponse> {
                 override fun onResponse(
                     call: Call<GetFavoritesListResponse>,
                     response: Response<GetFavoritesListResponse>
                 ) {
 
-                    // The fragment may no longer be attached when the response arrives
-                    if (!isAdded)
+                    // The fragment may be detached by now, or a later reload may have taken over
+                    if (!isCurrent(load))
                         return
 
                     // Only the HTTP status is checked here; meta.result is not read for
                     // favourites.
                     if (response.isSuccessful()) {
-                        val recentList = response.body()?.entries ?: emptyList()
-                        setRecentEntries(recentList)
-
-                    } else {
-                        // A failed favourites request ends with an empty section, shown as a
-                        // single type 5 row.
-                        onFailure(call, Throwable())
-                    }
-                }
-
-                override fun onFailure(call: Call<GetFavoritesListResponse>, t: Throwable) {
-                    Timber.d("GetFavoriteList (recent) FAILED %s", t.message)
-                    setRecentEntries(emptyList())
-                }
-            }
-        )
-
-        ApiRequests.getFavoritesList(
-            AppState.getInstance().serverUrl,
-            "default",
-            object : Callback<GetFavoritesListResponse> {
-                override fun onResponse(
-                    call: Call<GetFavoritesListResponse>,
-                    response: Response<GetFavoritesListResponse>
-                ) {
-
-                    // The fragment may no longer be attached when the response arrives
-                    if (!isAdded)
-                        return
-
-                    if (response.isSuccessful()) {
-                        val starredList = response.body()?.entries ?: emptyList()
-                        setStarredEntries(starredList)
+                        val favourites = response.body()?.entries ?: emptyList()
+                        setFavouriteEntries(section, favourites)
+                        finishRequest(load)
 
                     } else {
                         onFailure(call, Throwable())
@@ -184,16 +185,50 @@
                 }
 
                 override fun onFailure(call: Call<GetFavoritesListResponse>, t: Throwable) {
-                    Timber.d("GetFavoriteList (default) FAILED %s", t.message)
-                    setStarredEntries(emptyList())
+                    Timber.d("GetFavoriteList (%s) FAILED %s", section.type, t.message)
+
+                    if (!isCurrent(load))
+                        return
+
+                    if (adapter.viewTypes[favouriteRows(section).first] == 2) {
+                        // Still the placeholder: the section ends up empty, as a single type 5 row.
+                        setFavouriteEntries(section, emptyList())
+                    } else if (!load.errorShown) {
+                        // The earlier rows stay, so the user has to be told that they are not fresh.
+                        showLoadError(load, getString(R.string.generic_error))
+                    }
+                    finishRequest(load)
                 }
             }
         )
     }
 
+    private fun isCurrent(load: DashboardLoad) = isAdded && load === currentLoad
+
+    /**
+     * Called once per request, after success or failure. The last of the three stops the spinner.
+     */
+    private fun finishRequest(load: DashboardLoad) {
+        load.pending--
+        if (load.pending == 0)
+            setRefreshing(false)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.file_list_refresh)?.isRefreshing = refreshing
+    }
+
+    private fun showLoadError(load: DashboardLoad, message: String) {
+        load.errorShown = true
+        SnackbarHelper.make(activity?.findViewById<ViewGroup>(android.R.id.content)!!, 3, message).show()
+    }
+
     private fun setFileEntries(fileEntries: List<Entry>, error: Boolean) {
-        // Only resetAdapterLists empties allFiles, so every load must be preceded by a reset or
-        // entries accumulate.
+        // Type 1 means that an earlier load succeeded; a failed reload leaves its files in place.
+        if (error && adapter.viewTypes[1] == 1)
+            return
+
+        adapter.allFiles.clear()
         adapter.allFiles.addAll(fileEntries)
         // Index 1 always holds the file-list row; it is swapped for type 7 on error or type 1 on
         // success.
@@ -207,56 +242,50 @@
         adapter.notifyItemChanged(1)
     }
 
-    private fun setRecentEntries(recentEntries: List<Entry>) {
-        adapter.recents.addAll(recentEntries)
-        // The separator's index marks the end of the recent section. Right after a reset, it is 4.
-        val place = adapter.viewTypes.indexOf(4)
-        // Drops whatever rows sit between index 3 and the separator, so the recent section is
-        // rebuilt from scratch; indices 0 to 2 are fixed rows and must not move.
-        adapter.viewTypes.subList(3, place).clear()
-        // At most three recent rows are shown. For example, 5 recents give [0, 8, 3, 6, 6, 6, 4,
-        // 2] before starred items arrive, and an empty list gives one row of type 5.
-        val visible = if (recentEntries.size > 3) 3 else recentEntries.size
-        if (visible > 0) {
-            // Each insert goes in at index 3 and pushes the earlier ones down. All are type 6, so
-            // their order does not matter.
-            for (i in 0 until visible) adapter.viewTypes.add(3, 6)
-        } else {
-            adapter.viewTypes.add(3, 5)
-        }
-        // Traced for 5 recents after a reset: place was 4, so one row is reported removed at 3.
-        // The separator then sits at 6, so three rows are reported inserted at 3.
-        adapter.notifyItemRangeRemoved(3, place - 3)
-        adapter.notifyItemRangeInserted(3, adapter.viewTypes.indexOf(4) - 3)
-    }
-
-    private fun setStarredEntries(starredEntries: List<Entry>) {
-        adapter.starred.addAll(starredEntries)
-        // The starred section is everything after the separator row, so its start is found through
-        // indexOf(4). This works whichever of the two favourites responses arrives first.
-        val start = adapter.viewTypes.indexOf(4) + 1
-        // For [0, 8, 3, 6, 6, 6, 4, 2], start is 7 and end is 8, so the single placeholder is
-        // removed. Three starred entries then give [0, 8, 3, 6, 6, 6, 4, 6, 6, 6].
-        val end = adapter.viewTypes.size
-        adapter.viewTypes.subList(start, end).clear()
-        val visible = if (starredEntries.size > 3) 3 else starredEntries.size
-        if (visible > 0) {
-            for (i in 0 until visible) adapter.viewTypes.add(start, 6)
-        } else {
-            adapter.viewTypes.add(start, 5)
-        }
-        // Removals are reported before insertions, both from the same start, in the same order the
-        // list was changed.
-        adapter.notifyItemRangeRemoved(start, end - start)
-        adapter.notifyItemRangeInserted(start, adapter.viewTypes.size - start)
-    }
-
-    /**
-     * Pull-to-refresh calls this too. The reset must come before loading, because the setters
-     * expect the placeholder layout.
+    /**
+     * Recent rows run from index 3 up to the type 4 separator, starred rows from just after it to
+     * the end. Once the placeholders are laid out, each section always has at least one row.
+     */
+    private fun favouriteRows(section: Favourites): IntRange {
+        val separator = adapter.viewTypes.indexOf(4)
+        return when (section) {
+            Favourites.RECENT -> 3 until separator
+            Favourites.STARRED -> (separator + 1) until adapter.viewTypes.size
+        }
+    }
+
+    private fun setFavouriteEntries(section: Favourites, favourites: List<Entry>) {
+        val data = if (section == Favourites.RECENT) adapter.recents else adapter.starred
+        data.clear()
+        data.addAll(favourites)
+
+        // At most three rows of type 6 are shown, and an empty list gives one row of type 5.
+        val types = if (favourites.isEmpty()) listOf(5) else List(minOf(favourites.size, 3)) { 6 }
+        val rows = favouriteRows(section)
+        val start = rows.first
+        val oldCount = rows.count()
+        adapter.viewTypes.subList(start, start + oldCount).clear()
+        adapter.viewTypes.addAll(start, types)
+
+        // Rows that exist before and after are redrawn in place; only the difference is reported as
+        // inserted or removed. Going from three rows to one changes row 0 and removes two after it.
+        val common = minOf(oldCount, types.size)
+        adapter.notifyItemRangeChanged(start, common)
+        if (types.size > common)
+            adapter.notifyItemRangeInserted(start + common, types.size - common)
+        if (oldCount > common)
+            adapter.notifyItemRangeRemoved(start + common, oldCount - common)
+    }
+
+    /**
+     * Pull-to-refresh calls this too. The rows stay until each response replaces its own section.
+     * The placeholders come back only if there are no rows yet or they belong to another server.
      */
     override fun onReload() {
-        resetAdapterLists()
+        if (adapter.viewTypes.isEmpty() || shownServerUrl != AppState.getInstance().serverUrl)
+            resetAdapterLists()
+
+        setRefreshing(true)
         loadAllData()
     }
 
@@ -331,7 +360,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The file-list callbacks stop this same SwipeRefreshLayout.
+        // setRefreshing starts and stops this same SwipeRefreshLayout.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.file_list_refresh).setColorSchemeResources(R.color.fc_blue)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.file_list_refresh).setOnRefreshListener {
             onReload()
